AnalyticsPlatformInfo describes a fixed set of platform settings, but every setting repeats the class name and the construction call, and the closed set is upheld only by hand and by comment. Loading server.config is just as roundabout, with a throwaway property set and the same file path worked out twice. Please simplify the class so each setting is stated once and the loading reads straight through. Existing uses of the constants must compile and get the same values, and file location, failures and messages must stay. A constant may now print as its own name.

The class is a closed list of twelve named settings, each wrapping one key. Today it is spelled as an ordinary class with twelve public static final fields, and every one of them writes the type name twice and a constructor call around the only two facts that matter, the constant's name and its key. The comment above them has to explain that the constructor is private and that no other keys can therefore be created. That is a hand-made version of what the language offers as an enum, so the cause of the clutter is the form of the type and not anything about the settings.

I turn the class into an enum. Each constant then reads as a name and a key, for instance OMR_HOST with omr_host, and the closed set is guaranteed by the language. I consider a small static factory method to shorten the declarations, but it would still repeat the type name on every field and would leave the guarantee resting on a private constructor. A plain map of strings would lose the typed constants that callers rely on, so I rule that out too.

Compatibility is what decides whether this is safe. Callers write expressions such as AnalyticsPlatformInfo.OMR_USER.getValue(), and some of them copy the results into their own static fields. An enum constant is a public static final field of the enum type, so those expressions keep compiling and resolve the same way. I keep every constant name and every key string exactly as it is, including the ones whose name and key do not match, such as OMR_DEFAULT_AUTH_DOMAIN with default_auth_domain and AP_DEPLOYMENT_SOFT_COMP_NAME with software_component.

There is one difference a caller can notice. Today, printing OMR_HOST gives the inherited form, the class name followed by an at sign and a hash. As an enum constant it prints OMR_HOST. The type also gains the usual enum abilities, such as listing its constants, ordering and use in a switch. Equality stays identity in both forms, so comparing constants gives the same answers. I do not expect anything to depend on the old printed form, since it carries a hash that is not meant to be stable.

The constructor's null test goes away with the conversion. The only calls to it are the twelve declarations, and each passes a string literal, so the exception about an expected key value can never be thrown. With an enum nobody else can call the constructor at all, even by accident from a later method in the same class. The private modifier becomes redundant for the same reason, and I reword the comment so that it still explains why construction is closed.

Initialisation order deserves care, because the loading happens in a static block. In an enum the constants are created first, then the remaining static fields and blocks run in text order. That matches the order the class has now: constants, then _siteSpecificConfigs, then the block. The constructor only stores its key and never touches the properties, so the rule that an enum constructor must not use such static fields is no obstacle. The field still has to stay above the block, and its comment keeps saying so.

The loading code has its own duplication. It reads the file into warrantyAppConfigProps and then copies everything into _siteSpecificConfigs, which is empty at that point, so the intermediate object contributes nothing. I load straight into the field. A failure halfway through could leave some entries behind there, but a failed load already makes class initialisation fail, so nobody can read a half-filled set. Since the field is never reassigned, I also mark it final.

The path is built from a File, a canonical string and a concatenation, and the absolute path is then computed separately for the missing-file message and for the success message. I build the file from the canonical directory and its child name, and compute the path once for both. Taking ap.home as /opt/ap/config/.. with no symbolic links involved, the present lines get /opt/ap and append /server.config, giving /opt/ap/server.config; the new lines give the same. For a root directory of / the concatenation is //server.config, which File normalises to /server.config on Unix, and the parent and child form arrives there as well.

I keep the explicit existence check. Opening a missing file would throw by itself, and dropping the check would be shorter still, but the stack trace would then carry a different message from the one that names the server.config path in brackets. The order of steps also stays: check, load, then the success line on standard output with the same text.

A test should start a JVM with ap.home pointing at a temporary directory holding a small server.config, and pin that each of the twelve constants returns the value under its exact key, with an absent key still yielding null. Because loading happens once per class initialisation, the missing-file case needs a separate JVM or class loader. That one should confirm that initialisation still fails and that the printed trace still names the expected path.

@@ -9,36 +9,33 @@
  * this project.
  *
  */
-public class AnalyticsPlatformInfo {
+public enum AnalyticsPlatformInfo {
 	
 	/**
-	 * These constants form the complete set of keys. The constructor is private, so no other keys
-	 * can be created.
+	 * These constants form the complete set of keys. Each one names the key under which
+	 * its value is found in server.config.
 	 */
-	public static final AnalyticsPlatformInfo OMR_HOST =  new AnalyticsPlatformInfo("omr_host");
-	public static final AnalyticsPlatformInfo OMR_PORT = new AnalyticsPlatformInfo("omr_port");
-	public static final AnalyticsPlatformInfo OMR_USER = new AnalyticsPlatformInfo("omr_user");
-	public static final AnalyticsPlatformInfo OMR_PASSWORD = new AnalyticsPlatformInfo("omr_password");
-	public static final AnalyticsPlatformInfo OMR_DEFAULT_AUTH_DOMAIN = new AnalyticsPlatformInfo("default_auth_domain");
-	public static final AnalyticsPlatformInfo OMR_REPOSITORY = new AnalyticsPlatformInfo("omr_repository");
-	public static final AnalyticsPlatformInfo RMI_PORT = new AnalyticsPlatformInfo("rmi_port");
-	public static final AnalyticsPlatformInfo HTTP_PORT = new AnalyticsPlatformInfo("http_port");
-	public static final AnalyticsPlatformInfo PLATFORM_RMI_PORT = new AnalyticsPlatformInfo("platform_rmi_port");
-	public static final AnalyticsPlatformInfo HTTP_ENABLED = new AnalyticsPlatformInfo("http_enabled");
-	public static final AnalyticsPlatformInfo DISCOVERY_ENABLED = new AnalyticsPlatformInfo("discovery_enabled");
-	public static final AnalyticsPlatformInfo AP_DEPLOYMENT_SOFT_COMP_NAME = new AnalyticsPlatformInfo("software_component");
+	OMR_HOST("omr_host"),
+	OMR_PORT("omr_port"),
+	OMR_USER("omr_user"),
+	OMR_PASSWORD("omr_password"),
+	OMR_DEFAULT_AUTH_DOMAIN("default_auth_domain"),
+	OMR_REPOSITORY("omr_repository"),
+	RMI_PORT("rmi_port"),
+	HTTP_PORT("http_port"),
+	PLATFORM_RMI_PORT("platform_rmi_port"),
+	HTTP_ENABLED("http_enabled"),
+	DISCOVERY_ENABLED("discovery_enabled"),
+	AP_DEPLOYMENT_SOFT_COMP_NAME("software_component");
 	
 	
 	/**
-	 * Private, as only instances declared within this class
-	 * will be legal to use in the platform.
+	 * Implicitly private, as only the constants declared above
+	 * are legal to use in the platform.
 	 * 
 	 * @param key -- key into the analytics platform settings loaded from server.config
 	 */
-	private AnalyticsPlatformInfo(String key) {
-		if(key == null) {
-			throw new IllegalArgumentException("Expected key value in simple Configuration constructor");
-		}
+	AnalyticsPlatformInfo(String key) {
 		_key = key;
 	}
 	
@@ -51,10 +48,10 @@
 	private final String _key;
 	
 	/**
-	 * This must stay above the static block. Static initializers run in text order, and the block
-	 * fills this field.
+	 * The settings from server.config, loaded once by the static block. This must stay above
+	 * that block, as static initializers run in text order.
 	 */
-	private static Properties _siteSpecificConfigs = new Properties();
+	private static final Properties _siteSpecificConfigs = new Properties();
 	
 	static {
 		// The block runs on the first use of this class. If it throws, the JVM reports an
@@ -64,21 +61,17 @@
 			throw new IllegalArgumentException("Need to start JVM with -Dap.home option to identify configured location of Analytics Platform");
 		}
 		try {
-			File serverDirectory = new File(serverStartDir);
-			String canonServerPath = serverDirectory.getCanonicalPath();
-			File analyticsPlatformConfig = new File(canonServerPath+"/server.config");
-			if(!(analyticsPlatformConfig.exists())) {
-				String pathToServerConfigFile = analyticsPlatformConfig.getAbsolutePath();
+			File analyticsPlatformConfig = new File(new File(serverStartDir).getCanonicalFile(), "server.config");
+			String pathToServerConfigFile = analyticsPlatformConfig.getAbsolutePath();
+			if(!analyticsPlatformConfig.exists()) {
 				// This is caught just below and reported as the IllegalArgumentException there,
 				// like any other load failure.
 				throw new Exception("Failed to find Analytics Platform server.config file: [" + pathToServerConfigFile + "]");
 			}
-			Properties warrantyAppConfigProps = new Properties();
 			try (FileInputStream configStream = new FileInputStream(analyticsPlatformConfig)) {
-				warrantyAppConfigProps.load(configStream);
+				_siteSpecificConfigs.load(configStream);
 			}
-			_siteSpecificConfigs.putAll(warrantyAppConfigProps);
-			System.out.println("Loaded Analytics Platform server.config properties from ["+analyticsPlatformConfig.getAbsolutePath()+"]");
+			System.out.println("Loaded Analytics Platform server.config properties from ["+pathToServerConfigFile+"]");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
